A market listing can be built or adjusted locally, but its offers can only be handled as a raw list. A caller who wants to add an offer, find the offer a given user made, or withdraw that user's offer has to reach into the list from getOffers. They must also cope with it being null when no offers were ever set, and repeat the same lookup by user id wherever it is needed. The listing should be able to take a new offer, tell whether it has any offers, return a given user's offer, and drop that user's offers on its own.

Today the class stores its offers in a plain `ArrayList<MarketPlayerOffer>` field. The only ways to touch it are `getOffers`, which hands out the stored list itself, and `setOffers`, which replaces it. The header comment already warns that changes made through the returned list alter the object. Nothing in the class creates the list, so on a freshly built `MarketPlayer` `getOffers()` returns null. A caller who wants to attach a single offer has to check for null, build a list, call `setOffers`, and only then add. Elsewhere the program looks up "my offer" by filtering `player.offers` for a matching `userId` and handling the null case with `?.`. That is exactly the kind of lookup each caller now writes for itself.

The need follows from the class's own job. It is a listing with offers on it, and the file says setters exist so callers can build or adjust a listing locally. Adjusting the offers, though, is the one part left entirely to callers. So I want four small operations on the listing itself. The first appends an offer and creates the list on first use. The second reports whether there are any offers. The third returns the offer a given user made. The fourth removes every offer by a given user and reports whether anything went.

I keep `getOffers` and `setOffers` exactly as they are. Code already reads `player.offers` and may rely on getting the same list object back, or null. Switching to a defensive copy or to an empty list would change what existing callers get, and that is not what is being asked. The new methods work on the same field, so they stay consistent with anything done through the raw list. The null-on-fresh-object behaviour of `getOffers` is also unchanged. `addOffer` is the only path that creates the list lazily.

For matching by user I use `userId.equals(offer.getUserId())`. `MarketPlayerOffer` probably exposes `getUserId()`, since Kotlin code reads `it.userId` on its elements. Calling `equals` on the argument means a null id coming back from an offer simply does not match. A null argument returns null or false straight away rather than matching offers whose id is null. Null elements in the list are skipped in both the lookup and the removal, so a list filled from outside cannot make these methods throw. `addOffer` ignores a null offer rather than storing it, which keeps the list free of holes the other methods would have to step around.

For removal I walk the list with an `Iterator` and call `iterator.remove()`. `removeIf` would be shorter, but it needs a newer platform level than the rest of this plain model class appears to assume, and the iterator form works everywhere. It means importing `java.util.Iterator` next to the existing `ArrayList` import. All offers by the user go, not just the first. Nothing in the class enforces one offer per user, so stopping after one could leave a stale duplicate behind.

Take a listing whose offers are from users "u1" and "u2". Today, finding u1's offer means filtering the list by hand, and removing it means mutating `getOffers()` directly. Under the new code, `getOfferByUser("u1")` returns the first offer, and `removeOffersByUser("u1")` returns true and leaves only u2's offer, with `hasOffers()` still true. On a freshly created `MarketPlayer`, `getOffers()` still returns null, `hasOffers()` is false and `getOfferByUser("u1")` is null. After `addOffer(offer)`, `getOffers()` returns a one-element list holding that offer.

The header comment must stay true. It currently describes the offers only as something handed out through `getOffers`. I extend it to say the listing can also add, find and withdraw offers by user, creating the list when the first offer is added. The existing warning that `getOffers` returns the live list still holds, so it stays.

A test should pin down several cases. `addOffer` on a listing without offers creates the list. `getOfferByUser` returns null for an unknown user, a null id, or an absent list. `removeOffersByUser` drops every matching offer, returns false when nothing matched, and leaves other users' offers in place. `hasOffers` turns false once the last offer is removed. It is also worth checking that offers added this way show up through `getOffers`, since that is the list existing helpers read.

@@ -1,12 +1,14 @@
 /*
  * Extends Player with a market listing: seller id, name and image, the offers made on it, a date,
  * text, price, expiry, total points and a known name. Setters let callers build or adjust a
- * listing locally. getOffers hands out the stored ArrayList itself, so changes made through that
- * list alter this object.
+ * listing locally, and offers can be added, looked up or withdrawn per user, with the offer list
+ * created when the first offer is added. getOffers hands out the stored ArrayList itself, so
+ * changes made through that list alter this object.
  */
 package com.jalnetix.bundesliga.data.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MarketPlayer extends Player {
 
@@ -42,6 +44,26 @@
 
     public ArrayList<MarketPlayerOffer> getOffers() {
         return offers;
+    }
+
+    /**
+     * Returns the offer made by the given user, or null if that user has no offer on this
+     * listing or the listing carries no offers at all.
+     */
+    public MarketPlayerOffer getOfferByUser(String userId) {
+        if (offers == null || userId == null) {
+            return null;
+        }
+        for (MarketPlayerOffer offer : offers) {
+            if (offer != null && userId.equals(offer.getUserId())) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasOffers() {
+        return offers != null && !offers.isEmpty();
     }
 
     public long getPrice() {
@@ -88,6 +110,39 @@
         this.offers = offers;
     }
 
+    /**
+     * Appends an offer, creating the offer list if this listing has none yet. A null offer is
+     * ignored.
+     */
+    public void addOffer(MarketPlayerOffer offer) {
+        if (offer == null) {
+            return;
+        }
+        if (offers == null) {
+            offers = new ArrayList<>();
+        }
+        offers.add(offer);
+    }
+
+    /**
+     * Removes every offer made by the given user and reports whether anything was removed.
+     */
+    public boolean removeOffersByUser(String userId) {
+        if (offers == null || userId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<MarketPlayerOffer> iterator = offers.iterator();
+        while (iterator.hasNext()) {
+            MarketPlayerOffer offer = iterator.next();
+            if (offer != null && userId.equals(offer.getUserId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setPrice(long price) {
         this.price = price;
     }
